The materials screen has a search field, but typing into it does nothing: the list always shows every stored material, so finding one item in a long list means scrolling. The list should narrow as the search text changes, matching the material code, name or barcode without regard to case. Clearing the field should bring back the full list, and the filter should still apply after returning from the edit popup.

Today `etsearch` is found in `init` and given `InputType.TYPE_NULL`, and nothing else touches it. `showlist` opens a `StockDAO` and, when `checkmeterial` is true, builds a `MeteriallistwiewAdapter` from the whole `getallmeterial` result. The field exists but the list ignores it. `TYPE_NULL` only stops the soft keyboard, so text probably arrives from a hardware keyboard or a barcode scanner. That makes a text-change listener the right trigger, not an action or submit event.

I put the filtering inside `showlist` and have it read the current text of `etsearch`. The other choice would be to keep the full list in a field and filter it apart from loading. Reading the text in `showlist` means `onResume` reapplies whatever is still in the search field after the user comes back from `PopmeterialActivity`, with no second code path. It also keeps the existing rule that when `checkmeterial` is false the adapter is left alone. Going back to the database on every keystroke is a small cost for a local store. It also avoids a cached list that could go stale after an edit. I don't try the adapter's own filtering, because I can't count on `MeteriallistwiewAdapter` implementing `Filterable`. Building a new adapter from a filtered `ArrayList<Meterial>` uses only the constructor that `showlist` already calls.

The matching goes through one helper that takes an `Object`, turns it into a string, lowercases it and checks whether it contains the lowercased, trimmed keyword. I take `Object` because the file only passes `getBarcode` to `putExtra`, which has overloads for many types. A string conversion works whatever it returns, and a null value simply doesn't match. An empty keyword keeps every row, so an empty search field behaves exactly as today. The row click listener still reads the tapped object through `getItemAtPosition`, so a tap on a filtered row opens the right material.

Besides `showlist` and its helper, `onCreateView` needs a `TextWatcher` on `etsearch` that calls `showlist` in `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`. The Javadoc on `showlist` says it shows all materials, which stops being true, so I rewrite it. It now also relies on `etsearch` being set by `init` before `onResume`, the same guarantee it already uses for `lvmeterial`. If the search text changes after the view state is restored, the watcher fires while the fragment is attached. `getActivity()` is then valid for the DAO.

Take two stored materials: code "A01" named "Sugar" and code "B02" named "Salt". With "sa" in the field, the present code shows both rows, and the new code shows only Salt, since "salt" contains "sa" and neither "sugar" nor "a01" does. With "b0" only Salt appears, matched on its code. With an empty field both appear, as before. A test should cover the case-insensitive match on each of code, name and barcode, the empty keyword returning everything, and a null barcode never matching.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +44,34 @@
     }
 
     /**
-     * Opens a StockDAO and replaces the adapter with all materials only when checkmeterial reports
-     * true, then closes the DAO. When it reports false the list keeps whatever adapter it already
-     * had, so a list shown earlier is not cleared. lvmeterial is already set by init at this
-     * point, because onCreateView runs before onResume.
+     * Opens a StockDAO and, only when checkmeterial reports true, replaces the adapter with the
+     * materials whose code, name or barcode contains the text in etsearch, then closes the DAO.
+     * An empty search shows all materials. When checkmeterial reports false the list keeps
+     * whatever adapter it already had, so a list shown earlier is not cleared. lvmeterial and
+     * etsearch are already set by init at this point, because onCreateView runs before onResume.
      */
     private void showlist() {
+        String keyword = etsearch.getText().toString().trim().toLowerCase();
         StockDAO stockDAO = new StockDAO(getActivity());
         stockDAO.open();
         if(stockDAO.checkmeterial()){
             ArrayList<Meterial> meterials = stockDAO.getallmeterial();
-            adapter = new MeteriallistwiewAdapter(getActivity(), meterials);
+            ArrayList<Meterial> matched = new ArrayList<Meterial>();
+            for (Meterial m : meterials) {
+                if (keyword.length() == 0 || matches(m.getMeterial_code(), keyword)
+                        || matches(m.getMeterial_name(), keyword) || matches(m.getBarcode(), keyword)) {
+                    matched.add(m);
+                }
+            }
+            adapter = new MeteriallistwiewAdapter(getActivity(), matched);
             lvmeterial.setAdapter(adapter);
         }
         stockDAO.close();
+    }
+
+    // Case-insensitive substring test; a missing value never matches.
+    private boolean matches(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase().contains(keyword);
     }
 
     @Override
@@ -67,6 +83,22 @@
 
         // TYPE_NULL keeps the soft keyboard from opening for the search field.
         etsearch.setInputType(InputType.TYPE_NULL);
+
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Filter the list by code, name or barcode as the search text changes.
+                showlist();
+            }
+        });
 
         lvmeterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
